Launching a screen with an animation and launching it with data are mutually exclusive today. The forms that apply the fixed animation pair or caller-chosen animations carry no extras, and the launches that carry a Bundle or expect a result play no chosen animation. A screen that needs its arguments therefore cannot open with the same motion as the rest of the app. Callers should be able to pass a Bundle along with either kind of animation, and to combine the fixed pair with a Bundle and a request code. Existing calls must behave exactly as before.

The class comment describes the launch choices: an Intent may carry one value under "TAG" or the entries of a Bundle, two variants apply the fixed animation pair, and the four-argument startActivity plays animations chosen by the caller. These choices do not meet. The four arguments are the context, the target class, ink and out, which leaves no slot for extras. On the other side, the launch for a result ends right after ((Activity) context).startActivityForResult(intent, code), with no transition following it.

The need is real in this program. WithdrawActivity is opened with a bundle and WithdrawInfoActivity with a bundle and request code 246, while the search fragment opens the login dialog with the fixed transition. If one of the first two should move like the last, the caller probably has to call overridePendingTransition itself after the launch and repeat the animation ids, which is exactly the step this class exists to hide.

I fill the gap with three forms, each accepting a Bundle. startActivityWithTransition gains a three-argument overload for the fixed pair, startActivity gains a five-argument overload for caller-chosen ink and out, and startActivityForResultWithTransition covers the launch that expects a result and uses the fixed pair. A Bundle is enough as the payload, because it can hold an int, a string, an array or a serializable under any key, including "TAG". Repeating each single-value variant with an animation would multiply the methods without adding any ability.

Another way would be one general launch method with optional request code, extras and animation ids, with everything else routed through it. I decide against that, since it would touch every existing path, and the paths differ in how they treat a context that is not an Activity. Overloads of a different arity leave present calls resolving as they do now. A three-argument startActivity with an int still means a tag, and I only adjust its comment, because the animated overloads now take four or five arguments.

The context type deserves care. The ink/out code tests context instanceof Activity and skips only the transition, so the five-argument overload does the same after handing the launch to startActivityWithBundle. For the fixed pair an Activity is required, and the new three-argument form casts before it builds the Intent, so a wrong context throws ClassCastException with nothing started. The result form gets the same protection from startActivityForResultWithBundle, where the cast is evaluated before startActivityForResult is called.

Take a bundle holding "type" with value 1 and an Activity context. Through the present four-argument startActivity with two animation ids, the animation plays but there is nowhere to hand over the bundle, so the target reading getIntExtra("type", 0) gets 0. Through the new five-argument call with the same ids, the target reads 1 and the animation still plays. With request code 246, the present launch for a result applies no transition; startActivityForResultWithTransition passes 246 on unchanged and then applies R.anim.r_7f010035 and R.anim.r_7f010036.

The bundle is mandatory in the new forms: putExtras fails on null, and I do not hide that. A caller with nothing to carry has the plain animated forms, and one who wants a result with the fixed animation but no extras can pass an empty Bundle. The order of calls matters too, since the platform expects overridePendingTransition immediately after the activity is started, so each form applies it as its very next step. The class comment also needs mending, because it counts two users of the fixed pair and names only the four-argument startActivity as checking the type.

A test should use an Activity that records its calls and check, for each new form, that the started Intent names the target and holds the bundle's entries, that the right two animation ids arrive after the launch, and that the result form keeps its request code. With a plain Context, it should pin that the fixed-pair forms throw before anything starts, while the five-argument form starts the target and skips the animation. One more check that a three-argument int call still delivers "TAG" would guard the overload set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the steps of launching an activity: each method builds an explicit Intent for the target
  * class, optionally attaches one value under the extra key "TAG" or the entries of a Bundle, and
- * starts it from the given context. Variants that return a result, and the two that apply the
- * fixed animation pair, cast the context to Activity, while the four-argument startActivity checks
+ * starts it from the given context. Variants that return a result, and all that apply the
+ * fixed animation pair, cast the context to Activity, while the ink/out startActivity forms check
  * the type first. Several methods store the built Intent in a shared static field; those that
  * declare a local Intent leave that field as it was. The trailing overloads only forward to the
  * named variants.
@@ -43,6 +43,19 @@
         ((Activity) context).overridePendingTransition(R.anim.r_7f010035, R.anim.r_7f010036);
     }
 
+    /**
+     * Same animation pair as the two-argument form, with the bundle's entries as extras. The cast
+     * comes before the launch here, so a non-Activity context throws and nothing is started.
+     */
+    public static void startActivityWithTransition(Context context, Class<?> targetClass,
+                                                   Bundle bundle) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtras(bundle);
+        startIntent(activity, intent);
+        activity.overridePendingTransition(R.anim.r_7f010035, R.anim.r_7f010036);
+    }
+
     private static void startIntent(Context context, Intent intent) {
         context.startActivity(intent);
     }
@@ -55,6 +68,17 @@
                                      int ink, int out) {
         intent = new Intent(context, targetClass);
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(ink, out);
+        }
+    }
+
+    /**
+     * The bundle's entries travel as extras; ink and out behave as in the four-argument form.
+     */
+    public static void startActivity(Context context, Class<?> targetClass, Bundle bundle,
+                                     int ink, int out) {
+        startActivityWithBundle(context, targetClass, bundle);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(ink, out);
         }
@@ -138,6 +162,16 @@
         ((Activity) context).startActivityForResult(intent, code);
     }
 
+    /**
+     * startActivityForResultWithBundle followed by the animation pair of
+     * startActivityWithTransition.
+     */
+    public static void startActivityForResultWithTransition(Context context, Class<?> targetClass,
+                                                            int code, Bundle bundle) {
+        startActivityForResultWithBundle(context, targetClass, code, bundle);
+        ((Activity) context).overridePendingTransition(R.anim.r_7f010035, R.anim.r_7f010036);
+    }
+
     public static void startActivityForResultWithString(Context context, Class<?> targetClass,
                                                         int code, String str) {
         intent = new Intent(context, targetClass);
@@ -152,8 +186,8 @@
     }
 
     /**
-     * With three arguments an int binds here rather than to the ink/out overload, which takes
-     * four; the launch carries the int under "TAG" with no animation.
+     * With three arguments an int binds here rather than to the ink/out overloads, which take
+     * four or five; the launch carries the int under "TAG" with no animation.
      */
     public static void startActivity(Context context, Class<?> targetClass, int tag) {
         startActivityWithIntExtra(context, targetClass, tag);
